The toast drawing in GuiAchievementPatched is hard to follow because its values are overwritten as they go. The slide calculation pushes one variable through seven meanings, progress is computed and then altered inside a nested branch, the patched achievement is type-checked and then cast again, and the window size fields are filled with raw sizes only to be replaced straight away. Each value should be settled once and have a name that says what it is, so the animation can be read and tuned safely. Toast timing, position and contents must stay exactly as they are.

The drawing code computes the right things, but in an older style where a variable is a scratch register. `slide` starts as doubled progress, is folded back past 1.0, multiplied by four, subtracted from one, clamped at zero and squared twice. Only the last value matters to `toastY`, and the comment above has to narrate the intermediate numbers because the code gives them no names. Anyone tuning the curve has to replay the whole sequence in their head.

`progress` has a smaller version of the same problem. It is a `var` only because the branch where `field_146262_n` is set may pull it down to 0.5. The other branch never changes it; it either ends the toast or falls through. Two separate decisions, whether to stop and where to hold, are tangled into one if/else-if. I want them apart: the raw fraction becomes `elapsed`, the expiry check becomes a single condition with its early return, and `progress` becomes a `val` chosen from `elapsed`.

For the curve I name the steps: `ramp` for the rise and fall, `hidden` for the clamped remainder, then `slide` as its fourth power. I keep the squaring in two stages through `hiddenSquared` instead of writing four factors in a row. Four factors multiply in a different order, which can round differently, and the result goes through `toInt()`, where a tiny difference could in principle move the toast by a pixel. `Math.pow` raises the same doubt, so I avoid it too.

Some values show that nothing moves. At 60 ms progress is 0.02. Today `slide` goes 0.04, 0.16, 0.84, about 0.706, about 0.498, and times 36 truncates to 17, so the toast is drawn at y -17. With the named steps `ramp` is 0.04, `hidden` is 0.84 and `slide` is again about 0.498, giving -17. At 4500 ms the fraction is 1.5: without `field_146262_n` both forms zero `field_146263_l` and return, and with it both hold progress at 0.5, so `ramp` is 1.0, `hidden` clamps from -3.0 to 0 and the toast sits at y 0.

The boundaries need care. The expiry test keeps its strict comparisons, so exactly 0.0 and exactly 1.0 still draw. A negative fraction while `field_146262_n` is set is not clamped today, and `coerceAtMost(0.5)` leaves it alone as well; adding a lower bound would be a behaviour change I do not want here. The fold at `progress > 0.5` matches the present test of the doubled value against 1.0, since doubling is exact.

The patched branch checks `field_146266_k is AchievementPatched` and then casts the same field on the next line. The field is mutable and inherited, so a smart cast on it is not available, which is probably why the second cast exists. A single `as?` into `patched` followed by a null check says the same thing with one read of the field, and the title and subtitle lines under it can stay as they are.

In the projection setup, `field_146260_g` and `field_146267_h` first receive the raw display size and then the scaled size a few lines later. Nothing between the two uses the raw values: `ScaledResolution` gets its sizes directly from `mc`. Assigning only the scaled size leaves the same final state, and the constructor call then fits on one line.

Elsewhere the program only assigns this object to `field_71458_u`, in the client proxy and when a toast packet is handled, so nothing there has to change. A test worth having would pin the vertical offset at 0, 60, 300, 1500 and 3000 ms, expiry just past 3000 ms, and the held position when `field_146262_n` is set. The drawing is tied to GL, so in practice that probably means an in-game check of one ordinary and one patched toast. The comments on progress and the curve have to follow the new names, otherwise they would describe steps that no longer exist in that form.

@@ -25,37 +25,27 @@
         // Nothing is drawn unless field_146266_k is set, field_146263_l is nonzero and
         // field_71439_g is set.
         if (field_146266_k != null && field_146263_l != 0L && Minecraft.func_71410_x().field_71439_g != null) {
-            // progress is the elapsed fraction of a 3000 ms display; 1500 ms gives 0.5.
-            var progress = (Minecraft.func_71386_F() - field_146263_l).toDouble() / 3000.0
-            if (!field_146262_n) {
-                // Progress outside 0..1, such as more than 3000 ms elapsed, zeroes field_146263_l,
-                // so the guard above skips every later call until a new start time is stored.
-                if (progress < 0.0 || progress > 1.0) {
-                    field_146263_l = 0L
-                    return
-                }
-            } else if (progress > 0.5) {
-                // Held at 0.5, the slide curve gives 1.0, then 4.0, then -3.0, clamped to 0, so
-                // the toast stays fully shown at y 0.
-                progress = 0.5
+            // elapsed is the fraction of a 3000 ms display that has passed; 1500 ms gives 0.5.
+            val elapsed = (Minecraft.func_71386_F() - field_146263_l).toDouble() / 3000.0
+            // Unless field_146262_n is set, a fraction outside 0..1, such as after more than
+            // 3000 ms, zeroes field_146263_l, so the guard above skips every later call until a
+            // new start time is stored.
+            if (!field_146262_n && (elapsed < 0.0 || elapsed > 1.0)) {
+                field_146263_l = 0L
+                return
             }
+            // Held at 0.5, the slide curve below gives 0, so the toast stays fully shown at y 0.
+            val progress = if (field_146262_n) elapsed.coerceAtMost(0.5) else elapsed
             updateAchievementWindowScale()
             ZGraphic.disableDepth()
             GL11.glDepthMask(false)
-            // Slide curve: progress 0.1 gives slide 0.2, then 0.8, then 0.2, then 0.0016 after
-            // squaring twice, so the toast sits about 0 px above the top; at progress 0 it is fully
+            // Slide curve: progress 0.1 gives ramp 0.2, hidden 0.2 and slide 0.0016, so the toast
+            // sits about 0 px above the top; at progress 0 slide is 1 and the toast is fully
             // hidden, 36 px up.
-            var slide = progress * 2.0
-            if (slide > 1.0) {
-                slide = 2.0 - slide
-            }
-            slide *= 4.0
-            slide = 1.0 - slide
-            if (slide < 0.0) {
-                slide = 0.0
-            }
-            slide *= slide
-            slide *= slide
+            val ramp = if (progress > 0.5) 2.0 - progress * 2.0 else progress * 2.0
+            val hidden = (1.0 - ramp * 4.0).coerceAtLeast(0.0)
+            val hiddenSquared = hidden * hidden
+            val slide = hiddenSquared * hiddenSquared
             // Right-aligns the 160 px toast against the scaled width; a width of 427 puts it at x
             // 267.
             val toastX = field_146260_g - 160
@@ -65,8 +55,8 @@
             mc.func_110434_K().func_110577_a(field_146261_a)
             GL11.glDisable(GL11.GL_LIGHTING)
             func_73729_b(toastX, toastY, 96, 202, 160, 32)
-            if (field_146266_k is AchievementPatched) {
-                val patched = field_146266_k as AchievementPatched
+            val patched = field_146266_k as? AchievementPatched
+            if (patched != null) {
                 // Patched toasts skip item rendering and its lighting changes; the depth state set
                 // above is restored after the icon, as on the other path.
                 mc.field_71466_p.func_78276_b(patched.title, toastX + 30, toastY + 7, -256)
@@ -111,12 +101,7 @@
         GL11.glLoadIdentity()
         GL11.glMatrixMode(GL11.GL_MODELVIEW)
         GL11.glLoadIdentity()
-        field_146260_g = mc.field_71443_c
-        field_146267_h = mc.field_71440_d
-        val scaledResolution = ScaledResolution(
-            mc, mc.field_71443_c,
-            mc.field_71440_d
-        )
+        val scaledResolution = ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d)
         field_146260_g = scaledResolution.func_78326_a()
         field_146267_h = scaledResolution.func_78328_b()
         GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT)
